The room type picker only ever shows the top-level types. It asks the server for parentId "0" and returns whichever row is tapped, so any sub-types under a category can never be chosen, even though the lookup is already keyed by parent id. Users should be able to step into a type to see its children, with each level loaded from the server. They should pick a type once it has no children, and use back to go up a level. The result handed back to the caller must keep its current code and extras.

Today the activity does one thing on start: it shows the loading view, runs a DataTask that posts roomType.do?method=findByParentId with parentId fixed to "0", and fills dataList with whatever comes back. Every row's click listener immediately copies that row's "id" and "name" into roomType and roomTypeName, puts them in an Intent and finishes with RESULT_CODE_SELECT_OK. So the picker is one level deep by construction. The server call is clearly built around a parent id, which means types form a tree, yet nothing below the root is reachable from here.

The need, then, is a level-by-level walk over that tree. The request stays the same findByParentId call, only with the tapped type's id instead of "0". A tap should fetch the children of the tapped type. If the server returns some, they replace the list. If it returns none, the tapped type is a leaf and is the answer. Back should return to the parent level instead of closing the picker, and should only leave the activity from the top.

I want one way to load a level, not two. The present onCreate creates a DataTask, calls showAndStart and then execute. Tapping a row needs the same three steps with a different parent id. So I fold them into a small loadLevel helper that sets a loading flag, shows the loading view and starts a DataTask built with the parent id it should query. DataTask gets a constructor taking the parent id and the map of the type that was tapped, which is null for the initial load and for going back. It also takes a flag saying whether this load is a step back. The body of doInBackground is otherwise unchanged apart from using that parent id in params and the comment above it.

Deciding "leaf or not" in onPostExecute, rather than before the request, is deliberate. The row maps carry "id", "name" and "icon" as far as this code uses them. I could guess at some child-count field in the response, but nothing here shows one, and relying on it would tie the screen to a field the server may not send. Asking for the children and looking at the size of loadedList costs one request per tap. It uses exactly the call the activity already makes, and an empty successful answer is unambiguous.

Returning the selection moves out of the anonymous listener into a selectAndFinish method. That method sets roomType and roomTypeName and finishes with the same Intent extras and the same RESULT_CODE_SELECT_OK as now. The caller compares the result code against RESULT_CODE_SELECT_OK and then reads the two extras. Nothing about that contract changes: the code, the extra names and the meaning of roomType as a type id all stay. roomTypeName remains the plain "name" of the chosen type rather than a joined path, so callers that display it keep showing the same kind of text.

The navigation state is a pathList of the maps the user has stepped into, from the top down. It only changes when a load succeeds. When a tapped type turns out to have children, its map is appended. When a back-load succeeds, the last entry is dropped. Back computes the parent id to reload from the second-to-last entry if there are at least two, otherwise "0". Updating pathList only on success keeps it consistent with what is on screen. If a child request fails, showTip shows the message, the loading view is hidden as today, and the previous level's rows are still in dataList with pathList untouched, so the user can simply tap again or go back.

Concurrency needs one guard. While a level is loading, another tap would start a second DataTask, and whichever finished last would win, possibly pushing two entries onto pathList. A boolean loading, set in loadLevel and cleared at the top of onPostExecute, makes taps during a load do nothing. For back I take the opposite stance. If a load is in flight, or pathList is empty, back behaves as it does now and leaves the activity through super.onBackPressed. That way a stalled request never traps the user on the screen.

The empty-result handling shifts slightly. The present code adds loadedList to dataList and, if the list is empty, shows "没有找到类型信息~" without calling notifyDataSetChanged. That was fine when dataList could only ever grow from empty. Now a level replaces the previous one, so dataList is cleared before the new rows are added, and the adapter must be told every time or it would keep drawing stale rows. I always notify, reset the list position to the top with setSelection(0), and then show the none-result message if the new level is empty. In practice that can only happen at the top, since an empty child level is treated as a leaf and never displayed. The comment that said the empty case skips the adapter refresh would become false, so it is reworded.

A concrete example. Say the top level returns two rows, {id "5", name "Games"} and {id "9", name "Study"}. Under the present lines, tapping "Games" finishes at once with roomType "5" and roomTypeName "Games". Under the new lines, the same tap posts findByParentId with parentId "5". Suppose that returns two children, {id "51", name "Mobile"} and {id "52", name "PC"}. Then dataList holds just those two, pathList holds the "Games" map, and the screen shows the two sub-types. Tapping "Mobile" posts parentId "51". If that comes back successful and empty, selectAndFinish runs with the "Mobile" map, and the caller receives roomType "51" and roomTypeName "Mobile" under RESULT_CODE_SELECT_OK.

A second example covers a leaf at the top. If tapping "Study" posts parentId "9" and gets an empty list, the activity finishes with roomType "9" and roomTypeName "Study". That is exactly what the caller got before, just after one extra round trip. So for a tree that is only one level deep, the visible outcome is unchanged apart from the brief loading view.

Going back from the "Games" level, pathList has one entry, so the parent id is "0". The top level is reloaded, and on success the "Games" entry is removed. A further back press with pathList empty leaves the activity as before, without a result. Reloading the parent instead of caching each level keeps the data fresh and the state minimal. Caching would be a separate concern that this screen does not need yet.

The file's header comment describes the old one-level flow and the finish-on-tap behaviour. It has to be rewritten to describe the walk, the leaf rule and the back behaviour. The comment above the listener, about rebinding on every getView, is still true and stays. getResource and the icon binding are unaffected.

For tests, the existing RoomTest setup still goes through onCreate, which still starts the top-level load. A test should pin down that a tap on a type whose children come back empty yields RESULT_CODE_SELECT_OK with that type's "id" and "name" as extras. It should check that a tap on a type with children does not finish and instead shows exactly those children. It should check that back from a child level reloads parentId "0" and keeps the activity open, while back at the top finishes it. It should also check that a failed child request leaves the previous rows in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the top-level room types (parentId "0") in a list and returns the one tapped. onCreate
- * builds a SimpleAdapter over dataList that binds "name" to txtName and sets each row's icon, then
- * shows the loading view and starts DataTask. DataTask posts findByParentId in the background.
- * Back on the UI thread, it appends the results and either refreshes the list or shows an
- * empty-result message. A row tap sets roomType and roomTypeName and finishes with them as extras
- * under RESULT_CODE_SELECT_OK.
+ * Lets the user pick a room type by walking the type tree level by level, starting from the
+ * top-level types (parentId "0"). onCreate builds a SimpleAdapter over dataList that binds "name"
+ * to txtName and sets each row's icon, then loads the top level. Each level is loaded by DataTask,
+ * which posts findByParentId in the background and, back on the UI thread, replaces the list or
+ * shows an empty-result message. Tapping a row loads that type's children; when it has none, the
+ * tapped type is the answer and the activity finishes with roomType and roomTypeName as extras
+ * under RESULT_CODE_SELECT_OK. Back returns to the previous level and leaves the activity only
+ * from the top level or while a level is still loading.
  */
 package com.mm.chat.app.activity.util;
 
@@ -40,6 +42,10 @@
 	String roomType="";
 	String roomTypeName="";
 	List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
+	/** The types the user has stepped into, from the top level down to the level shown now. */
+	List<Map<String,String>> pathList=new ArrayList<Map<String,String>>();
+	/** True while a level is being fetched, so taps wait for it. */
+	boolean loading=false;
 	ListView listView;
 	SimpleAdapter adapter=null;
 	LoadAndResultView loadAndResultView=null;
@@ -76,14 +82,11 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						roomType=map.get("id");
-						roomTypeName=map.get("name");
-						
-						Intent intent = new Intent();
-						intent.putExtra("roomType", roomType);
-						intent.putExtra("roomTypeName", roomTypeName);
-						setResult(RESULT_CODE_SELECT_OK, intent);
-						finish();
+						if(loading){
+							return;
+						}
+						// Step into the tapped type; DataTask finishes with it if it has no children.
+						loadLevel(map.get("id"), map, false);
 					}
 				});
 				
@@ -95,9 +98,7 @@
 		
 		loadAndResultView=(LoadAndResultView) findViewById(R.id.loadAndResultView);
 		loadAndResultView.init(this, "正在加载群分类信息...", listView);
-		DataTask task=new DataTask();
-		loadAndResultView.showAndStart();
-		task.execute();
+		loadLevel("0", null, false);
 		
 	}
 	
@@ -114,16 +115,62 @@
 		return resId;
 	}
 
+	/**
+	 * Fetches the children of parentId. selected is the type the user just tapped, or null for the
+	 * top level and for going back; back tells DataTask to drop the last step once it succeeds.
+	 */
+	void loadLevel(String parentId, Map<String,String> selected, boolean back) {
+		loading=true;
+		loadAndResultView.showAndStart();
+		new DataTask(parentId, selected, back).execute();
+	}
+
+	/**
+	 * Finishes with the chosen type as the result.
+	 */
+	void selectAndFinish(Map<String,String> map) {
+		roomType=map.get("id");
+		roomTypeName=map.get("name");
+		
+		Intent intent = new Intent();
+		intent.putExtra("roomType", roomType);
+		intent.putExtra("roomTypeName", roomTypeName);
+		setResult(RESULT_CODE_SELECT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave as before from the top level, or when a request is still running.
+		if(loading || pathList.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// The parent of the level shown now is the second-to-last step, or the top level.
+		String parentId=pathList.size()>1 ? pathList.get(pathList.size()-2).get("id") : "0";
+		loadLevel(parentId, null, true);
+	}
+
 
 
 	class DataTask extends AsyncTask {
 		List<Map<String,String>> loadedList=new ArrayList<Map<String,String>>();
+		String parentId;
+		Map<String,String> selected;
+		boolean back;
+
+		DataTask(String parentId, Map<String,String> selected, boolean back) {
+			this.parentId=parentId;
+			this.selected=selected;
+			this.back=back;
+		}
+
 		@Override
 		public String doInBackground(String... args) {
 			try {
-				//查询顶级群分类
+				//查询指定分类的下级群分类
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("parentId", "0");
+				params.put("parentId", parentId);
 				String resultStr = HttpUtil.doPost(SelectRoomType2Activity.this, "roomType.do?method=findByParentId", params);
 				ActionResult result = ToolUtil.parseResult(resultStr);
 				if (result.isSuccess()) {
@@ -140,16 +187,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The loading view is hidden first on every outcome, so a failure leaves only the tip.
+			loading=false;
+			// The loading view is hidden first on every outcome, so a failure leaves only the tip
+			// and the level shown before.
 			loadAndResultView.hideAndStop();
 			if (result.equals("success")) {
+				// A tapped type without children is a leaf, so it is the answer.
+				if(selected!=null && loadedList.size()==0){
+					selectAndFinish(selected);
+					return;
+				}
+				dataList.clear();
 				dataList.addAll(loadedList);
-				// A successful but empty response shows the none-result message instead of
-				// refreshing the adapter.
+				if(selected!=null){
+					pathList.add(selected);
+				} else if(back){
+					pathList.remove(pathList.size()-1);
+				}
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				// A successful but empty level shows the none-result message.
 				if(dataList.size()==0){
 					loadAndResultView.showNoneResult("没有找到类型信息~");
-				} else {
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				showTip(result);
